The typed reads in SPUtils only reach the default preferences file, although values can be written to any named file. Someone reading such a value back has to use the untyped get and cast. They are also unreliable. Before the application context is set, the int, float, boolean and long reads crash and getString returns null instead of the supplied default. With a null default, getString returns null even when a value is stored. Typed reads should work for any named file, honour the supplied default when there is no context, and return stored strings whatever the default is. Existing calls must keep compiling, and the untyped get should behave as it does now.

The write side takes an optional file name, but the typed read side does not. getString, getInt, getFloat, getBoolean and getLong each pass DEFAULT_FILE_NAME to get and cast what comes back. The engine class stores "appId" and "rtcServer" under SRGlobalConfig.SP.SPDATA, so named files are really used for writing. Reading one of those values today means calling the three-argument get, receiving an Object and casting it by hand, which is exactly the work the typed getters exist to spare.

The other two faults come from the same place. The typed getters know their type from their own signature, yet they hand that knowledge away and let get work it out again from the runtime type of the default. Whatever get cannot express comes back as null, and the getter has no way to tell why. Null can mean that there is no context, or that the default did not identify a type.

For the primitive getters that null is fatal. Take getInt("volume", 5) before GlobalRef has a context. Under the present lines get returns null, the cast to int unboxes it, and a NullPointerException is thrown, although the caller supplied 5 for the case where nothing can be read. The comment above getInt describes this behaviour openly, and says that it holds for the other primitive getters too. Under the new lines the same call returns 5.

For getString the failure is quieter. With no context, getString("name", "guest") gives null today, so a caller who passes a non-null default precisely to avoid null can still receive one. With a context, the null default is the problem: if "name" holds "abc", getString("name", null) still returns null, because null is not an instance of String or of any other type that get tests. The new lines give "guest" in the first case and "abc" in the second.

I therefore let each typed getter ask SharedPreferences directly for its own type. Each gains an overload that takes the file name first, in the same argument order as put and get, and the existing two-argument form delegates to it with DEFAULT_FILE_NAME. The overload returns defaultValue when no preferences can be opened, and otherwise calls the matching platform getter with the key and the default. No boxing or casting remains on that path.

A smaller fix would be to keep calling get and replace a null result with the default. That would cure the crash, but not the null default: getString("name", null) would still lose a stored "abc", since get never looks it up. Changing get to treat a null default as a String request would fix that, but it would also alter the result of an untyped call whose documented answer is null. I prefer to leave get alone and stop the typed getters depending on it.

Reading directly means more methods need the context check and the getSharedPreferences call. Repeating those lines in five getters as well as in put and get would be poor, so they move into one private helper, openPreferences, which returns null when GlobalRef has no context. Both put and get use it too. What each does with the null stays its own decision: put returns without writing, get returns null, and the typed getters return their default.

Compatibility looks straightforward. The two-argument signatures keep their names, parameter types and return types, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. Calls such as SPUtils.put(SRGlobalConfig.SP.SPDATA, "appId", config.getAppId()) go through the same method and open the same file in MODE_PRIVATE. Nothing changes in how values are stored, so data already saved remains readable.

A type mismatch needs some care. If a key holds an int and somebody calls getString on it with a non-null default, the platform throws ClassCastException both today and afterwards, because the same sp.getString call is reached. With a null default, today's code returns null without looking, whereas the new code performs the lookup and so throws. I accept that, as it follows from really reading the value and matches every other default. The rule that the requested type must match the stored one still stands, and the header comment should keep saying so.

Several comments have to follow. The header says that reads choose the typed getter from the default value's type, which will be true only of get. The warning above getInt about the unboxing cast becomes false and has to go. In its place, the new getString overload carries the shared rule that the default is returned without a context or a stored value. The comment on get keeps its contract and gains a pointer to how the typed getters differ, since the two families now answer a missing context differently.

One thing deliberately stays as it is: a put made before the context exists is still dropped silently. After such a call, a typed read will return its default, which is at least consistent with nothing having been stored. Queuing early writes would be a separate feature with its own questions about ordering. Any code that catches the NullPointerException from a primitive getter to detect a missing context would stop seeing it, though I think that is unlikely and it is worth a quick search.

Tests should pin down the cases that differ. Without a context, every typed getter returns the supplied default, in both the two-argument and the named-file form, while get still returns null. With a context, a stored "abc" comes back from getString with a null default, and an absent key gives null. A value of each type written to a named file should come back through the matching overload, and the same key read from the default file should still give the default, which proves that the file argument is honoured.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single values in Android SharedPreferences through the application context held
  * by GlobalRef, using the file default_pref unless a file name is given. Writes choose the typed
- * setter from the value's runtime type and are applied asynchronously. Reads choose the typed
- * getter from the default value's type, so the default must have the same type as the stored
- * value.
+ * setter from the value's runtime type and are applied asynchronously. The typed reads, such as
+ * getInt, ask for their own type and return the given default when nothing can be read. The
+ * untyped get chooses the type from the default value. Either way the requested type must be the
+ * type of the stored value.
  */
 package com.sr.hj.rtc.util;
 
@@ -25,11 +26,10 @@
      * toString text, so reading them back needs a String default.
      */
     public static void put(String file, String key, Object value) {
-        Context context = GlobalRef.INSTANCE.getApplicationContext();
-        if (context == null) {
+        SharedPreferences sp = openPreferences(file);
+        if (sp == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         if (value instanceof String) {
@@ -50,28 +50,64 @@
         editor.apply();
     }
 
+    /**
+     * Returns null when GlobalRef has no context yet.
+     */
+    private static SharedPreferences openPreferences(String file) {
+        Context context = GlobalRef.INSTANCE.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     public static String getString(String key, String defaultValue) {
-        return (String) get(DEFAULT_FILE_NAME, key, defaultValue);
+        return getString(DEFAULT_FILE_NAME, key, defaultValue);
     }
 
     /**
-     * When get returns null, because there is no context, this unboxing cast throws
-     * NullPointerException; the same holds for the other primitive getters.
+     * Returns the default, which may be null, when there is no context or no stored value; the
+     * other typed getters likewise fall back to their default.
      */
+    public static String getString(String file, String key, String defaultValue) {
+        SharedPreferences sp = openPreferences(file);
+        return sp == null ? defaultValue : sp.getString(key, defaultValue);
+    }
+
     public static int getInt(String key, int defaultValue) {
-        return (int) get(DEFAULT_FILE_NAME, key, defaultValue);
+        return getInt(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+
+    public static int getInt(String file, String key, int defaultValue) {
+        SharedPreferences sp = openPreferences(file);
+        return sp == null ? defaultValue : sp.getInt(key, defaultValue);
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return (float) get(DEFAULT_FILE_NAME, key, defaultValue);
+        return getFloat(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+
+    public static float getFloat(String file, String key, float defaultValue) {
+        SharedPreferences sp = openPreferences(file);
+        return sp == null ? defaultValue : sp.getFloat(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return (boolean) get(DEFAULT_FILE_NAME, key, defaultValue);
+        return getBoolean(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+
+    public static boolean getBoolean(String file, String key, boolean defaultValue) {
+        SharedPreferences sp = openPreferences(file);
+        return sp == null ? defaultValue : sp.getBoolean(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return (long) get(DEFAULT_FILE_NAME, key, defaultValue);
+        return getLong(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+
+    public static long getLong(String file, String key, long defaultValue) {
+        SharedPreferences sp = openPreferences(file);
+        return sp == null ? defaultValue : sp.getLong(key, defaultValue);
     }
 
     public static Object get(String key, Object defaultValue) {
@@ -80,14 +116,14 @@
 
     /**
      * Returns null when there is no context, or when the default is null or not a String, Integer,
-     * Boolean, Float or Long.
+     * Boolean, Float or Long. The typed getters return their default when there is no context, and
+     * getString accepts a null default.
      */
     public static Object get(String file, String key, Object defaultValue) {
-        Context context = GlobalRef.INSTANCE.getApplicationContext();
-        if (context == null) {
+        SharedPreferences sp = openPreferences(file);
+        if (sp == null) {
             return null;
         }
-        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
